On the security settings screen, the face-scan pay and password-free pay settings respond only when the small switch itself is pressed. Tapping the rest of the row does nothing, while the other rows on the screen react across their whole width. That is awkward on a phone and makes the switches easy to miss. Tapping anywhere on either row should behave exactly like pressing its switch, with the same checks and rollback. It should be ignored when the screen refuses taps on its other rows. Pressing the switch directly must work as it does now, and programmatic switch updates must still start nothing.

The screen attaches its restricted click listener in onResume and detaches it in onPause, and the views passed there begin with userInfoLayout, personAuthLayout and modifyPasswordLayout. Neither faceSwitchLayout nor freePasswordSwitchLayout is among the registered views, so a tap on the text or empty space of those rows goes nowhere. The only way to change either setting is to hit the Switch widget and let onCheckedChanged run.

Registering the two layouts is necessary but not enough. onCheckedChanged starts by returning when buttonView is null or is not pressed. That test exists because the state delegates also call setChecked, and those updates must never be taken for a request from the user. If a row tap simply called toggle on the switch, isPressed would be false, since the finger is on the parent and Android does not pass the pressed state down to a clickable child. The switch would then flip visually while nothing behind it happened, which is worse than the present silence.

So the listener needs a second way to recognise a user action. I keep a field, rowTappedSwitch, holding the switch whose row is being tapped, and accept a change when the button is pressed or is that very switch. A small helper, toggleFromRow, sets the field, calls toggle, and clears the field in a finally block. setChecked notifies its listener synchronously, so the field is set only for the length of that one call. A later setChecked from a delegate finds it null again and is dropped as today.

I consider two other routes. Calling setPressed(true) around the toggle would satisfy the existing test without a new field, but it borrows a drawing state to carry meaning and would briefly change how the switch looks. Calling the presenter or the enable flow directly from the click handler would need a second copy of the guards that follow the pressed test, starting with the refusal after repeated manual cancels. Going through onCheckedChanged means a row tap meets every one of those guards in the same order as a press, and any rollback runs in the same place.

Take a face switch that is off, with its state stored as false, and a tap on the row label. Today no click listener receives it. With the new lines onClickRestricted gets faceSwitchLayout and calls toggleFromRow(faceSwitch), and onCheckedChanged arrives with isChecked true and isPressed false. Because buttonView equals rowTappedSwitch, it carries on as a press would. Now take a delegate calling faceSwitch.setChecked(true) with nobody touching the screen: isPressed is false and rowTappedSwitch is null, so it returns at once, both before and after.

The row branches sit after the isAllowBizAccessing check, so a switch row is ignored whenever the other rows are. A direct press on the switch does not pass through that check, and I leave that alone because the switch's own behaviour should not shift. The branches return before nextBusines is needed, so no loading indicator appears and no business step is pushed from the click handler itself. The comment above the method says every handled row shows loading, so it has to be corrected.

Both layouts must be handled in onPause as well as onResume. If they were only attached, a paused screen could still flip a switch whose change listener has already been set to null, leaving it out of step with the stored state. A touch on the switch itself is consumed by the switch, so it should not also count as a row tap and toggle twice.

A test should pin down four things: a row tap on an off switch reaches the enable path, a row tap on an on switch asks the presenter to close the feature, a plain setChecked call afterwards starts nothing, and a row tap does nothing while isAllowBizAccessing is false. The third matters most, because it proves the field is cleared. It is also worth checking on a device that the row layouts have no clickable child covering the label, which is probably the case.

@@ -96,6 +96,13 @@
      */
     public final Delegates<Boolean> freePasswordIdle = new Delegates<>(true);
 
+    /**
+     * The switch being toggled by a tap on its row, or null. It is set only while toggleFromRow
+     * runs, so that onCheckedChanged can tell a row tap from a state update.
+     */
+    @Nullable
+    private CompoundButton rowTappedSwitch;
+
     // Number of cancelled capture attempts; reset once the belt SDK has been released
     public final Delegates<Integer> cancelCount = new Delegates<>(0, (oldValue, newValue) -> {
     });
@@ -337,9 +344,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only real user presses count. setChecked calls from the state delegates also land here
-        // and are dropped.
-        if (buttonView == null || !buttonView.isPressed()) return;
+        // Only real user actions count: a press on the switch or a tap on its row. setChecked
+        // calls from the state delegates also land here and are dropped.
+        if (buttonView == null) return;
+        if (!buttonView.isPressed() && buttonView != rowTappedSwitch) return;
 
         // After two or more manual cancels, a press is refused while the belt SDK is neither IDLE
         // nor RELEASE_COMPLETE. Example: with cancelCount 2 and any other status, the press shows
@@ -410,13 +418,36 @@
     }
 
     /**
-     * Nothing happens while the support bar refuses biz access. Each handled row shows loading,
-     * pushes one or more EvokeCodes with evoke data that may be amended, and then calls
-     * nextBusiness on the delegate that pushBusiness returns.
+     * Flips the switch as if it had been pressed. The toggle reaches onCheckedChanged
+     * synchronously, so a row tap passes the same checks and rollbacks as a press.
+     */
+    private void toggleFromRow(Switch target) {
+        rowTappedSwitch = target;
+        try {
+            target.toggle();
+        } finally {
+            rowTappedSwitch = null;
+        }
+    }
+
+    /**
+     * Nothing happens while the support bar refuses biz access. The two switch rows only toggle
+     * their own switch. Each other handled row shows loading, pushes one or more EvokeCodes with
+     * evoke data that may be amended, and then calls nextBusiness on the delegate that
+     * pushBusiness returns.
      */
     @Override
     public void onClickRestricted(View view) {
         if (!getWbxSupportBar().isAllowBizAccessing()) return;
+
+        if (view == faceSwitchLayout) {
+            toggleFromRow(faceSwitch);
+            return;
+        }
+        if (view == freePasswordSwitchLayout) {
+            toggleFromRow(freePasswordSwitch);
+            return;
+        }
 
         WbxControllerActivityDelegate nextBusines;
         if (view == userInfoLayout) {
@@ -543,6 +574,8 @@
         this.faceSwitch.setOnCheckedChangeListener(null);
         this.freePasswordSwitch.setOnCheckedChangeListener(null);
         ViewX.setOnClickRestrictedListener(null,
+                this.faceSwitchLayout,
+                this.freePasswordSwitchLayout,
                 this.userInfoLayout,
                 this.personAuthLayout,
                 this.modifyPasswordLayout,
@@ -556,6 +589,8 @@
         this.faceSwitch.setOnCheckedChangeListener(this);
         this.freePasswordSwitch.setOnCheckedChangeListener(this);
         ViewX.setOnClickRestrictedListener(this,
+                this.faceSwitchLayout,
+                this.freePasswordSwitchLayout,
                 this.userInfoLayout,
                 this.personAuthLayout,
                 this.modifyPasswordLayout,
